The filter chain type says in its documentation that either all filter directives must match or only one, but it carries nothing except a string. Anyone with several JMX notification filters has to write the AND/OR rule again, including what happens with no filters. A chain type should be able to turn a collection of notification filters into one filter that can be registered with a listener. AND requires every filter to agree and OR at least one. Filters are asked in order, only until the result is settled, and an empty collection lets every notification through. Existing constants stay usable as they are.

The enum for filter chain types describes a rule without carrying it out. Its Javadoc says that with AND all filter directives must match and with OR one must, yet each constant holds only a string equal to its own name. The meaning lives in a comment, and code that has a chain type in hand still has to branch on it and write the loop itself.

That matters because the rule is easy to get slightly wrong. The wording "One filter directives must match" can be read as exactly one or as at least one, and nothing is said about a chain without filters. Two pieces of code could each follow the comment in good faith and disagree. I want the enum to own the behaviour, so that there is one answer to each of these questions.

The natural shape for the result is a JMX NotificationFilter. LifecycleManagerImpl implements both this constants interface and NotificationListener, so JMX notifications are what this part of the program deals with. Registering a listener in JMX takes one filter, not a list, so a chain is most useful when it is itself a filter. The individual filters declared for a listener are probably NotificationFilter objects too; that has to be checked when the new method is first put to use.

I considered a method that takes a list of booleans and folds them. It would be smaller, but the caller would have to run every filter before asking, which gives up stopping early, and would still have to wrap the outcome in a filter. Taking the filters themselves and returning a filter leaves nothing for the caller to assemble.

For the rule itself, I notice that AND and OR differ in one thing only: which single result settles the matter. For AND it is a false, for OR it is a true. If no filter gives that result, the answer is the opposite value. So one boolean per constant, called decisive, is enough, and one loop serves both types. The constructor takes it next to the type string, and as an enum constructor is never reachable from outside, changing its parameters affects no caller.

The other obvious route is a body on each constant that overrides an abstract method. I reject it because a constant with a body becomes an instance of an anonymous subclass, so getClass() on AND would no longer give FilterChainType itself. Anything that goes by the runtime class, including text built from it, would quietly change. A field avoids that side effect and is also shorter.

Take three filters that answer true, false and true for a notification. Today FilterChainType.AND can contribute only the string "AND" to that question. With the new method, the AND chain asks the first filter, gets true, goes on, gets false from the second, and returns false without asking the third. The OR chain gets true from the first filter and returns true at once. With two filters that both answer false, AND returns false after the first, while OR asks both and returns the opposite of its decisive value, which is false.

An empty collection needs a deliberate choice. Following the loop alone, AND would return true and OR would return false, so an OR chain without any filter would block every notification. In JMX a listener registered without a filter receives everything, and declaring no filter reads most naturally as declaring no restriction. I therefore return true for both types when there are no filters, and say so in the Javadoc, since it departs from the strict logical reading of OR.

The combined filter copies the collection it receives. If it kept the caller's reference, a later change to that list would silently alter a filter that is already registered, and a change during delivery could break the iteration. The order of the copy is the iteration order of the collection, so a caller who puts cheap filters first benefits from the early stop. A null collection fails with a NullPointerException when the filter is made, not later when a notification arrives.

NotificationFilter extends Serializable, because a filter can be sent to a remote MBean server. The chain therefore has a serialVersionUID and keeps its filters in an ArrayList, with the enum constant beside it; both of those serialize. Whether a whole chain does still depends on the filters in it. The class that implements the chain sits privately inside the enum and not directly in the interface, because a class that implements the interface would inherit a member type declared there, and its name could then hide another type of the same name.

For existing users little moves. The constants AND and OR keep their names, order and type strings, the type field stays, and the default remains AND. Around these I adjust the documentation: the enum comment now says that at least one directive must match for OR, and the comment on the default states what AND means for a notification. The new imports come from the standard library only.

A test should pin down the answers for both types over mixed, all-true and all-false filters, with counting filters to show where the chain stops asking. It should check that an empty collection enables a notification under AND and under OR, since that is the case someone might later "correct". It should also clear the source list after combining and confirm that the result is unaffected, and confirm that getClass() on each constant is still FilterChainType.

@@ -1,4 +1,11 @@
 package com.ibm.wps.management.event;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
+import javax.management.Notification;
+import javax.management.NotificationFilter;
 
 /**
  * Constants for the usage with the extension point
@@ -52,8 +59,9 @@
     
     /**
      * Filter chain type definition <kbd>{@link #AND}</kbd>: All filter 
-     * directives must match or <kbd>{@link #OR}</kbd>: One filter directives 
-     * must match.
+     * directives must match or <kbd>{@link #OR}</kbd>: At least one filter
+     * directive must match. Use {@link #combine(Collection)} to apply the
+     * type to a number of filters.
      * @see #DEFAULT_FILTER_CHAIN_TYPE
      */
     public enum FilterChainType
@@ -61,19 +69,27 @@
         /**
          * Each type string is the same as the constant's name.
          */
-        AND("AND"),OR("OR");
+        AND("AND", false),OR("OR", true);
         
         /** Type of the filter chain */
         String type;
+
+        /**
+         * Result of a single filter that settles the result of the whole
+         * chain. If no filter gives it, the chain has the opposite result.
+         */
+        private final boolean decisive;
         
         /**
          * Constructor
          * 
          * @param type type of the filter chain.
+         * @param decisive single filter result that settles the chain.
          */
-        FilterChainType(String type)
+        FilterChainType(String type, boolean decisive)
         {
             this.type = type;
+            this.decisive = decisive;
         }
 
         /**
@@ -96,9 +112,64 @@
 
             return builder.toString();
         }
+
+        /**
+         * Combines the given filters into a single filter according to this
+         * type. The filters are asked in iteration order, and only until the
+         * result is settled. Without any filter there is no restriction, so
+         * every notification is enabled, whatever the type.
+         * 
+         * @param filters filters to combine, later changes to the collection
+         *        do not affect the returned filter.
+         * @return filter representing the whole chain
+         */
+        public NotificationFilter combine(
+            Collection<? extends NotificationFilter> filters)
+        {
+            return new Chain(this, filters);
+        }
+
+        /** Filter that applies a chain type to a number of filters. */
+        private static class Chain implements NotificationFilter
+        {
+            private static final long serialVersionUID = 1L;
+
+            /** Type that tells how the single results are combined */
+            private final FilterChainType chainType;
+
+            /** Filters in the order in which they are asked */
+            private final List<NotificationFilter> filters;
+
+            Chain(FilterChainType chainType,
+                Collection<? extends NotificationFilter> filters)
+            {
+                this.chainType = chainType;
+                this.filters = new ArrayList<NotificationFilter>(filters);
+            }
+
+            public boolean isNotificationEnabled(Notification notification)
+            {
+                if (filters.isEmpty())
+                {
+                    return true;
+                }
+                boolean decisive = chainType.decisive;
+                for (NotificationFilter filter : filters)
+                {
+                    if (filter.isNotificationEnabled(notification) == decisive)
+                    {
+                        return decisive;
+                    }
+                }
+                return !decisive;
+            }
+        }
     }
     
-    /** Default {@link FilterChainType} */
+    /**
+     * Default {@link FilterChainType}: a notification must be enabled by all
+     * filters of the chain.
+     */
     public static final FilterChainType DEFAULT_FILTER_CHAIN_TYPE = 
         FilterChainType.AND;    
 }
